A calendar style built from the theme keeps only the default colour of its range fill. If the theme gives that fill a list with separate colours for, say, disabled or pressed views, those colours are lost, and code drawing the range has no way to get them.

Let a caller ask a themed style for the fill that suits a view's current states, and whether the fill varies by state at all. A style built from ready values has no such fill and should say so clearly. The existing slots must keep the contents they have today.

The theme constructor creates a Paint, stores it in rangeFillPaint and gives it rangeStrokeColor.getDefaultColor(). The comment above that call admits the consequence: any per-state colours in the list are dropped. Since rangeStrokeColor is only a local, the list is unreachable once the constructor returns. The loss is therefore not a matter of how a reader uses the paint; the information simply no longer exists on the instance.

Take a theme whose range fill is 0x1F000000 for a view that is not enabled and 0xFF6200EE otherwise, with the second entry as the default. Today the paint is 0xFF6200EE and nothing on the object hints that another colour was defined. A disabled calendar can only draw its range in the full colour. With the list kept, asking with a state set that lacks the enabled state gives a paint of 0x1F000000, and asking with the enabled state present gives 0xFF6200EE.

The root fix is to hold on to the list. I keep it in a private final ColorStateList field next to the slots and not in a ninth public Object. The class comment already warns that readers must know which constructor ran before casting, and another untyped slot would add to that burden. A private typed field leaves the eight slots exactly as they are and lets the class do the choosing.

I considered putting the list itself into rangeFillPaint, so that readers could resolve it themselves. That would break anyone who casts the slot to Paint, which is the natural thing to do with a themed instance. Recolouring the shared paint on each request is the other tempting route, but the slot is public, so one disabled view asking for its fill would silently change what every other reader draws with. The stored paint has to stay at the default colour.

So the new method returns the stored paint when the resolved colour already equals the paint's colour, and otherwise a copy of that paint with the resolved colour. Copying from the stored paint, not starting from a blank one, means any other setting on it carries over. The cost is an allocation whenever the state colour differs, so a caller that draws often does better to ask when its state changes than on every frame. Returning the stored paint in the common case means a theme with a single plain colour allocates nothing extra.

When a list has no entry matching the given states, the lookup needs a fallback. I pass the list's own default colour, which is the colour the constructor uses for the paint, so an unmatched state looks as it does now. I take it from the list and not from the paint because a reader could have recoloured the public paint, and the theme should still decide the answer. In that situation the comparison with the paint's colour fails and the caller receives a correctly coloured copy.

The second constructor puts a StyleHolder in rangeFillPaint, so there is no fill to resolve. Its list is set to null, and asking for a state fill there throws an IllegalStateException saying that the colours exist only on a themed style. Returning null or an arbitrary default paint would only move the mistake to a drawing call further away. The yes-or-no question about whether the fill varies is harmless in both cases, so it answers false for such an instance. Null is a safe marker for this because the theme constructor calls getDefaultColor() on the list right after storing it, so a themed instance never finishes construction without one.

Three comments need attention. The one about dropped colours becomes false for the instance as a whole, though it stays true of the paint, so it should say where the other colours are found. The class comment should mention that the colours are kept beside the slots, and the second constructor's description should say that it provides none. The slots stay public and mutable, so replacing rangeFillPaint on a themed instance with something other than a Paint would make the new method's cast fail; that is the same hazard any reader of the slot has already.

A test should build a themed style with the two-colour list above and check both answers, then check that rangeFillPaint still has 0xFF6200EE after the disabled request. It should also pin that a plain single colour returns the very same paint object, that a state with no matching entry gets the default, and that the ready-value constructor answers false to the first question and throws on the second.

@@ -2,7 +2,9 @@
  * Holds eight untyped slots that are filled in one of two ways. The first constructor fills them
  * from the calendar attributes of the context's theme. The second takes eight ready values, so the
  * same slots can hold strings, a list and a StyleHolder. Because every field is Object, readers
- * must know which constructor built the instance before casting.
+ * must know which constructor built the instance before casting. The range fill colours of the
+ * theme are kept beside the slots, so that a themed instance can also give the fill for a
+ * particular set of view states.
  */
 package android.support.v4.media;
 
@@ -36,6 +38,9 @@
     public Object todayYearStyle;
     public Object yearStyle;
 
+    // All colours of the theme's range fill, or null when the slots were passed in as values.
+    private final ColorStateList rangeFillColors;
+
     public CalendarStyle(Context context) {
         // The numeric indices below are positions in StyleableIds.calendarStyleable, not attribute
         // ids. When an attribute is absent, getResourceId falls back to 0.
@@ -52,8 +57,9 @@
         this.todayYearStyle = t_2.b(context, ta.getResourceId(9, 0));
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
-        // Only the default-state colour reaches the paint, so any per-state colours in the list
-        // are dropped.
+        this.rangeFillColors = rangeStrokeColor;
+        // Only the default-state colour reaches this paint. The colours for other states are
+        // available through rangeFillPaintFor.
         paint.setColor(rangeStrokeColor.getDefaultColor());
         // Runs after the last read because the array cannot be read once recycled.
         ta.recycle();
@@ -61,7 +67,8 @@
 
     /**
      * Arguments are not stored in slot order: str6 lands in invalidDayStyle and arrayList in
-     * todayDayStyle.
+     * todayDayStyle. Such an instance has no range fill colours, because styleHolder takes the
+     * slot that holds the paint in a themed instance.
      */
     public CalendarStyle(String str, String str2, ArrayList arrayList, String str3, String str4, String str5, String str6, StyleHolder styleHolder) {
         this.dayStyle = str;
@@ -72,5 +79,35 @@
         this.todayYearStyle = str5;
         this.invalidDayStyle = str6;
         this.rangeFillPaint = styleHolder;
+        this.rangeFillColors = null;
+    }
+
+    /**
+     * Tells whether the range fill can differ between view states. Always false for an instance
+     * built from ready values.
+     */
+    public boolean isRangeFillStateful() {
+        return this.rangeFillColors != null && this.rangeFillColors.isStateful();
+    }
+
+    /**
+     * Returns the paint that fills the range for a view in the given states. States without a
+     * colour of their own get the default colour. The result is rangeFillPaint itself when its
+     * colour fits, and otherwise a recoloured copy, so rangeFillPaint is never changed here.
+     *
+     * @throws IllegalStateException if this instance was built from ready values
+     */
+    public Paint rangeFillPaintFor(int[] stateSet) {
+        if (this.rangeFillColors == null) {
+            throw new IllegalStateException("Range fill colours exist only on a style built from a theme");
+        }
+        Paint basePaint = (Paint) this.rangeFillPaint;
+        int color = this.rangeFillColors.getColorForState(stateSet, this.rangeFillColors.getDefaultColor());
+        if (color == basePaint.getColor()) {
+            return basePaint;
+        }
+        Paint statePaint = new Paint(basePaint);
+        statePaint.setColor(color);
+        return statePaint;
     }
 }
